Closing a browser tab takes two steps today: select the tab, then press the small close button in its header. Users expect a middle click on a tab in the tab strip to close that tab at once, even if it is not the selected one. This should be on by default, and an embedding window should be able to turn it off.

The tab strip of the pane takes no mouse input of its own. A tab can only be closed through the close button built in setupTab. That button sits in the header of the tab's content panel, so it can only be pressed once its tab is showing. The only removal path is removeBrowser(int index), which removes the tab and the entry in browsers at the same index, then disposes the browser, and does nothing when only one tab remains. Closing a background tab therefore means switching to it first, which is clumsy once several tabs are open in the scrolling strip at the bottom.

I will register a MouseAdapter on tabPane in the constructor. tabPane is a final field with an initializer, so it already exists when the constructor body runs. On a middle-button click, found with SwingUtilities.isMiddleMouseButton, the handler asks tabPane.indexAtLocation for the tab under the pointer and passes that index straight to removeBrowser. I considered routing through removeCurrentSelectedBrowser after changing the selection, but selecting first would flash the tab and fire an extra change event for no gain. removeBrowser already takes any index and keeps tabs and browsers aligned, so reusing it also keeps the rule that the last tab is never removed. I use mouseClicked rather than mouseReleased so a press on one tab and a release over another closes nothing.

There are two edge cases. indexAtLocation returns -1 when the click lands on empty strip space or on the scroll arrows, so the handler only acts when the index is 0 or more. When a tab to the left of the selected one is closed, the selected index shifts down by one. Because both lists shrink at the same position, getActiveBrowser still returns the browser that was showing. The main window listens for changes on the pane and probably refreshes its toolbar and location state there, so it should keep working as before.

For the option, I add a boolean field closeOnMiddleClick, initialised to true next to the other fields, and a public setCloseOnMiddleClick setter. The listener checks the field on every click, so the setting can change at any time. The new code needs imports for MouseAdapter and MouseEvent. No existing caller changes, because nothing existing is renamed or removed.

Take three tabs with tab 0 selected. Today, a middle click on tab 2 does nothing. With the change, tab 2 and its browser are removed, the browser is disposed, and tab 0 stays selected. With a single tab, a middle click reaches removeBrowser, and its tab-count check leaves the tab in place just as the close button does. After setCloseOnMiddleClick(false), the same click does nothing again. A test should pin down four things: the removed index matches the tab clicked, a click outside any tab removes nothing, the last tab survives, and the disabled setting is respected.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,29 @@
 	public BrowsersTabbedPane() {
 		// This sets a look-and-feel default shared by the whole application, not just this pane.
 		UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+		// A middle click on a tab closes that tab, whether it is selected or not.
+		tabPane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if (!closeOnMiddleClick || !SwingUtilities.isMiddleMouseButton(e)) {
+					return;
+				}
+				final int index = tabPane.indexAtLocation(e.getX(), e.getY());
+				// Clicks on empty strip space or the scroll arrows give -1 and close nothing.
+				if (index >= 0) {
+					removeBrowser(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables closing a tab with a middle click on it. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            whether a middle click closes the tab under the pointer.
+	 */
+	public void setCloseOnMiddleClick(final boolean enabled) {
+		closeOnMiddleClick = enabled;
 	}
 
 	/**
@@ -201,4 +226,5 @@
 			JTabbedPane.SCROLL_TAB_LAYOUT);
 	private final List browsers = new LinkedList();
 	private JLabel titleLabel;
+	private boolean closeOnMiddleClick = true;
 }
